The cipher setup for encrypting and decrypting text is written out in full three times, and a comment warns that the copies have to stay matched or decryption no longer reverses what encryption wrote. Nothing enforces that: changing one copy and forgetting another would quietly break reading of server replies. Make the setup exist once, used by both directions, and stop the second decrypt method from being a full duplicate of the first. Every public method must keep its name, its signature and its results, including null for empty input and the untouched input when decryption fails.

The encrypt method turns the seed into bytes, wraps them in a SecretKeySpec for AES, asks for an AES/CBC/PKCS5Padding Cipher, initialises it with an IvParameterSpec one block long and runs doFinal. Then decrypt does the same four setup steps with DECRYPT_MODE, and decrypt2 does them a third time. The only real differences between the copies are the mode constant and what is fed to doFinal.

The risk is stated in the code itself. The comment in encrypt says that the decrypt methods build the IV the same way and that the two must stay matched. That is a rule held up by a reader's memory, not by the structure. If someone changes the transformation string or the key handling in one method only, everything still compiles, and the damage shows only at run time. On the decrypt side it would not even look like an error to the caller, because the method prints a stack trace and hands back the Base64 text it was given.

That matters because both directions are in live use. Request data and user ids go out through encrypt, and the network response classes read server replies through decrypt. The format is therefore shared with a server, so this work must not alter a single byte of output. I want to change where the setup lives, not what it is.

My plan is one private method, createCipher, which takes the mode and the seed and returns a Cipher ready for doFinal. The algorithm name, the transformation and the text charset become constants at the top of the class, so the two directions cannot name different ones. The comments about the seed length and the IV move to createCipher, since that is where they now apply, and the class comment gains a sentence pointing there.

I considered a helper that goes further and returns the finished bytes from doFinal. It would be slightly shorter at the call sites, but decrypt would then have to decode the Base64 text before calling it, so decoding would run ahead of the key setup. Today the key is checked first. With a ready Cipher as the return value, createCipher(Cipher.DECRYPT_MODE, seed).doFinal(Base64.decode(...)) evaluates the receiver first, so the order of the steps stays as it is.

A concrete case shows the difference. Take decrypt("A", "short"). The seed is five bytes, so init rejects the key, and "A" is not valid Base64 either. Under the present lines the invalid key is what gets printed, and "A" comes back. Under the new lines createCipher throws for the same reason before any decoding starts, so the same cause is printed and "A" comes back again. Had I decoded first, the printed cause would have been the bad Base64 instead, which would mislead someone hunting for a wrong key.

The ordinary case is just as easy to follow. With the seed "0123456789abcdef", which is 16 bytes, encrypt("hello", seed) pads five bytes to one block of 16 and encodes them as 24 Base64 characters followed by a line break. The new lines pass the same key bytes, the same transformation and the same IV construction to the same calls, so the text is identical. Feeding it to decrypt or decrypt2 with that seed gives "hello" before and after.

For decrypt2 I do not want a second body that merely calls the helper, because its own comment already says that it gives the same results as decrypt. It can simply return decrypt(encrypted, seed). That covers every path: an empty string gives null, a good input gives the plain text, and a failure prints the trace and returns the input. The method is public, so I keep it even though it is now only another name for decrypt. The one trace of the change is an extra frame in a printed stack trace, which no caller can depend on sensibly.

The failure paths need some care. A null seed makes seed.getBytes() throw a NullPointerException, and an empty seed makes the SecretKeySpec constructor throw an IllegalArgumentException. Both now arise inside createCipher, but createCipher is called inside the existing try blocks, so they go where they go today. The checked exceptions from getInstance and init are all kinds of GeneralSecurityException, so I declare that on the helper rather than a bare Exception, which takes one new import. I also leave seed.getBytes() without a charset argument, as it is now; naming one would be a separate decision about keys and has no place here.

The helper must build a new Cipher on each call and not keep one in a field. The class comment promises that the methods share no state, and response handling probably happens on several threads at once. The three constants are immutable strings, so they do not weaken that promise.

A test should pin the behaviour rather than the structure. It should check that a fixed text and a 16-byte seed give the same Base64 text as today's code does, that decrypt and decrypt2 both restore it, and that a text with Chinese characters survives the round trip, since that exercises the charset on both sides. It should also check null for empty input and the unchanged input for a five-byte seed, on both decrypt methods. TextUtils and Base64 are platform classes, so these cases need a test setup that supplies working versions of them.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the raw bytes of
  * the seed string as the key and carrying ciphertext as Base64 text. Each call builds its own
  * Cipher, so the methods share no state and can be called in any order. Output of encrypt feeds
- * decrypt or decrypt2 when the same seed is given.
+ * decrypt or decrypt2 when the same seed is given. Both directions take their Cipher from
+ * createCipher, the one place that fixes algorithm, mode, padding, key and IV.
  */
 package com.taldator.baselib.utils;
 
 import android.annotation.TargetApi;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +20,13 @@
 
 @TargetApi(8)
 public class Aes_U {
+
+    // Used by both directions. Changing any of these makes existing ciphertext unreadable and
+    // breaks the exchange with the server.
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Charset of the plain text, not of the seed.
+    private static final String CHARSET = "UTF-8";
 
     private Aes_U() {
     }
@@ -32,16 +42,9 @@
         String encrypted = null;
         if (!TextUtils.isEmpty(decrypted)) {
             try {
-                // The seed bytes are used directly as the AES key, so their length must be 16, 24
-                // or 32 bytes. Any other length makes init throw, and the call lands in the catch.
-                byte[] rawKey = seed.getBytes();
-                SecretKey skeySpec = new SecretKeySpec(rawKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The IV is built from a new byte array one block long. The decrypt methods build
-                // it the same way, and the two must stay matched for decryption to reverse this
-                // output.
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-                byte[] encryptedBtyes = cipher.doFinal(decrypted.getBytes("UTF-8"));
+                // An unusable seed makes createCipher throw, and the call lands in the catch.
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed);
+                byte[] encryptedBtyes = cipher.doFinal(decrypted.getBytes(CHARSET));
                 // Base64.DEFAULT inserts line breaks into long output. Decoding with DEFAULT in
                 // the decrypt methods accepts them.
                 encrypted = Base64.encodeToString(encryptedBtyes, Base64.DEFAULT);
@@ -66,12 +69,11 @@
             encrypted = null;
         } else {
             try {
-                byte[] rawKey = seed.getBytes();
-                SecretKey skeySpec = new SecretKeySpec(rawKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-                byte[] encryptedBtyes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-                encrypted = new String(encryptedBtyes, "UTF-8");
+                // The cipher is created before the Base64 text is decoded, so a bad seed is
+                // reported ahead of bad input.
+                byte[] decryptedBytes = createCipher(Cipher.DECRYPT_MODE, seed)
+                        .doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+                encrypted = new String(decryptedBytes, CHARSET);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,22 +88,27 @@
      * @return 解密后的内容
      */
     public static String decrypt2(String encrypted, String seed) {
-        // Follows the same steps and gives the same results as decrypt.
-        if (TextUtils.isEmpty(encrypted)) {
-            encrypted = null;
-        } else {
-            try {
-                byte[] rawKey = seed.getBytes();
-                SecretKey skeySpec = new SecretKeySpec(rawKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-                byte[] encryptedBtyes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-                encrypted = new String(encryptedBtyes, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return encrypted;
+        // Another name for decrypt, with the same results in every case.
+        return decrypt(encrypted, seed);
+    }
+
+    /**
+     * 创建已初始化的Cipher，加密和解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param seed 密码
+     * @return 可直接调用doFinal的Cipher
+     * @throws GeneralSecurityException 密码长度不合法或算法不可用
+     */
+    private static Cipher createCipher(int mode, String seed) throws GeneralSecurityException {
+        // The seed bytes are used directly as the AES key, so their length must be 16, 24 or 32
+        // bytes. Any other length makes this method throw.
+        SecretKey skeySpec = new SecretKeySpec(seed.getBytes(), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is built from a new byte array one block long, in the same way for both modes,
+        // so that decryption reverses what encryption wrote.
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
     }
 
 }
